The recommend menu adapter draws every row it is given as a normal, tappable entry, but only the first five positions lead anywhere: collect, song list, download, comment and share. Any further row looks usable, yet a tap on it does nothing. The mapping from position to action is also buried inside a click handler that is rebuilt on every bind, so the real menu order is hard to see. Rows without an action should look and behave inactive. The position-to-action order should be declared in one readable place, and the existing five rows should behave exactly as they do now.

Today getView builds a new anonymous View.OnClickListener on every bind and attaches it to viewHolder.item. Inside it, a switch on the captured position calls addCollect, addSongList, onDownload, startComment or onClickAudioShare on the stored activity for positions 0 to 4. Every other position falls into default and does nothing. Nothing else in getView depends on whether the position has an action: every row gets its icon and text and is clickable, because setOnClickListener always makes the view clickable.

That is the gap. The adapter is an ArrayAdapter over whatever list the activity hands it, and nothing ties the list's length to the five cases. A sixth row would be drawn at full opacity, respond to touch with the usual pressed feedback, and then silently do nothing. The adapter also never overrides isEnabled, so the ListView treats such a row as a live item for selection and focus. The menu order itself lives only as a comment plus the case labels. Case 4 has no break and drops into default. That is harmless today, but it shows how easy the switch is to get subtly wrong.

My plan is to move the position-to-action table into a private enum nested in the adapter, MenuAction. It has one constant per row, declared in the same order the activity adds rows: COLLECT, SONG_LIST, DOWNLOAD, COMMENT, SHARE. Each constant overrides an abstract run(RecommendListMenu) that makes the same single call the matching case makes today. A static forPosition returns values()[position] when the position lies inside the table and null otherwise. The enum's declaration order is then the menu order, and "does this row have an action" becomes a question the adapter can ask anywhere, not only at click time.

With that question available, the adapter overrides isEnabled(int) to return forPosition(position) != null. It overrides areAllItemsEnabled to report true only when getCount() is no larger than the number of actions. These are the hooks the list widget already consults, so rows without an action stop being selectable at the list level too. In getView the bound row uses the same answer. viewHolder.item gets setEnabled and setClickable set to that value, and its alpha goes to 1f for live rows or to a DISABLED_ALPHA constant of 0.4f for dead ones. All three must be set on every bind, in both directions. A recycled view can come in from a dead row and be bound to a live one, or the reverse, and leaving the old state in place would dim or block the wrong row.

I also want to stop creating a listener per bind. The holder gains an int position field, which getView writes on every bind. The listener is created once, when the row is inflated, and captures the holder, not the position. On click it asks MenuAction.forPosition(holder.position) and runs the result if it is not null. Because the listener reads the holder at click time, a recycled view always acts for the row it currently shows. That is the property the old comment claimed for the fresh-listener approach, and it stays true, so that comment must be rewritten rather than just deleted. The null check in the listener is belt and braces: a dead row is already neither enabled nor clickable, so it should never reach onClick. The order matters here. setOnClickListener forces clickable to true, so it has to run at inflate time, before the bind-time setClickable(false), and never after it. Attaching it once at inflate guarantees that.

I considered keeping the switch and adding a bounds check before it for the enable state. That would leave two separate encodings of "positions 0 to 4" that can drift apart: the case labels and a hard-coded 5. With the enum, the table's length and the dispatch come from the same declaration. Inserting a new menu entry then means adding one constant in the right spot. I also considered having the activity pass the actions in, but the activity only calls setActivity today. The default must keep working without any change there, so the table stays inside the adapter.

Take two example rows. At position 2 the current code's listener switches to case 2 and calls activity.onDownload(). With the new lines, isEnabled(2) is true, so the row keeps alpha 1f and stays clickable. A tap looks up forPosition(2), which is DOWNLOAD, and that calls activity.onDownload(), the same result. At position 5 the current code draws an ordinary-looking row, and a tap hits default and does nothing. With the new lines, forPosition(5) is null, so isEnabled(5) is false, and the row is drawn at alpha 0.4f with enabled and clickable both false. areAllItemsEnabled reports false once the list holds six or more items.

For the rows the activity builds today, which are probably the five documented ones, nothing visible changes. Each row keeps full opacity, and each tap reaches the same activity method as before. setActivity keeps its signature, and the requirement to call it before any tap stays as documented. The header comment gets extended to say that rows beyond the mapped positions are dimmed and untappable, and that recycled rows share one listener through the holder.

A negative position cannot come from a ListView. forPosition still guards against it so that isEnabled is safe for any caller. The areAllItemsEnabled override depends on getCount(), which ArrayAdapter keeps current as items are added or removed. Any list change that goes through notifyDataSetChanged therefore picks up the new answer on the next layout.

A test should pin down a few things. forPosition must return each constant at its declared index and null for -1 and for values().length. isEnabled must be true for 0 through 4 and false for 5. A view bound first to position 5 and then rebound to position 0 must end up enabled, clickable and at alpha 1f. Finally, a click on each live row should call exactly one of the five activity methods, in the order collect, song list, download, comment and share.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu rows that RecommendListMenu supplies and turns a tap on a row into a call on that
- * activity, chosen by the row's position. Rows inflate the layout passed to the constructor, and
- * recycled views reuse the holder stored in their tag instead of searching for their children
- * again. setActivity must be called before any row is tapped, because the click handler calls the
- * stored activity directly.
+ * activity, chosen by the row's position. Only the positions listed in MenuAction have an action;
+ * any row beyond them is dimmed and cannot be tapped. Rows inflate the layout passed to the
+ * constructor, and recycled views reuse the holder stored in their tag, together with a single
+ * click listener that reads the row's current position from that holder. setActivity must be
+ * called before any row is tapped, because the click handler calls the stored activity directly.
  */
 package cn.welvalor.lightmusic.menu.RecommendListMenu;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RecommendMusicMenuAdapter extends ArrayAdapter<LocalMusicMenuView> {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final int resourceId;
     private RecommendListMenu activity;
@@ -46,48 +49,98 @@
             viewHolder.item = convertView.findViewById(R.id.item);
             viewHolder.item_icon = convertView.findViewById(R.id.item_icon);
             viewHolder.item_text = convertView.findViewById(R.id.item_text);
+            // One listener per row view; it reads the position the holder currently shows, so a
+            // recycled view always acts for the row it is bound to.
+            final ViewHolder holder = viewHolder;
+            viewHolder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MenuAction action = MenuAction.forPosition(holder.position);
+                    if (action != null) {
+                        action.run(activity);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         viewHolder.item_icon.setImageResource(item.getIcon());
         viewHolder.item_text.setText(item.getText());
-        // A fresh listener is attached on every bind, so a recycled view always acts for its
-        // current position.
-        viewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Positions follow the order in which the activity adds rows: 0 collect, 1 song
-                // list, 2 download, 3 comment and 4 share.
-                switch (position) {
-                    case 0:
-                        activity.addCollect();
-                        break;
-                    case 1:
-                        activity.addSongList();
-                        break;
-                    case 2:
-                        activity.onDownload();
-                        break;
-                    case 3:
-                        activity.startComment();
-                        break;
-                    case 4:
-                        activity.onClickAudioShare();
-                    default:
-                        break;
-                }
-            }
-        });
+        // Rows without an action are dimmed and neither enabled nor clickable; a recycled view is
+        // reset either way, since it may have shown a row of the other kind before.
+        boolean enabled = isEnabled(position);
+        viewHolder.item.setEnabled(enabled);
+        viewHolder.item.setClickable(enabled);
+        viewHolder.item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() <= MenuAction.values().length;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return MenuAction.forPosition(position) != null;
     }
 
     /**
      * Caches a row's three child views so that recycled rows skip findViewById.
      */
     private static class ViewHolder {
+        int position;
         LinearLayout item;
         ImageView item_icon;
         TextView item_text;
     }
+
+    /**
+     * The action behind each row, declared in the order in which the activity adds rows: collect,
+     * song list, download, comment and share. A row's position is its index in this order.
+     */
+    private enum MenuAction {
+        COLLECT {
+            @Override
+            void run(RecommendListMenu activity) {
+                activity.addCollect();
+            }
+        },
+        SONG_LIST {
+            @Override
+            void run(RecommendListMenu activity) {
+                activity.addSongList();
+            }
+        },
+        DOWNLOAD {
+            @Override
+            void run(RecommendListMenu activity) {
+                activity.onDownload();
+            }
+        },
+        COMMENT {
+            @Override
+            void run(RecommendListMenu activity) {
+                activity.startComment();
+            }
+        },
+        SHARE {
+            @Override
+            void run(RecommendListMenu activity) {
+                activity.onClickAudioShare();
+            }
+        };
+
+        abstract void run(RecommendListMenu activity);
+
+        static MenuAction forPosition(int position) {
+            MenuAction[] actions = values();
+            if (position < 0 || position >= actions.length) {
+                return null;
+            }
+            return actions[position];
+        }
+    }
 }
